When the system destroys and recreates the home tab, for example on a configuration change or after the process is killed, the tab does not recover properly. Child pages that come back on their own are forgotten, so pages can be duplicated and drawn over each other, and the user is always sent to the recommend page. The tab should reuse its surviving pages and return to the one last shown.

On recreation, the platform restores the child fragments of this tab into `childFragmentManager` before the view is set up. `logicBeforeInitView` only registers the event bus and stores that manager in `mFragmentManager`. It never looks at what the manager already holds, so in a new instance `mHomeFollowFragment`, `mHomeRecommendFragment` and `mHomeTipsFragment` do not point at the restored pages. `logicAfterInitView` then clicks `tvTopRecommend` unconditionally. The click handlers probably create and add a page whenever its field is null, and hide only the pages the fields know about. If so, a restored page stays on screen under a fresh copy and no later tab switch can hide it.

Take a user who leaves the tips page showing, with the recommend page hidden, and then rotates the device. The manager comes back with a hidden `HomeRecommendFragment` and a shown `HomeTipsFragment`. Under the present lines both fields are null and the recommend tab is clicked, so a second `HomeRecommendFragment` probably lands on top of the tips page. With the new lines both fields are filled from the manager, `mHomeTipsFragment?.isHidden` is false, and `tvTopTips` is clicked instead. On a first launch the manager holds none of the three pages, every field stays null, and the recommend tab is clicked as it is today.

I recover the pages by type from `childFragmentManager.fragments`. The obvious alternative is to give each page a tag and look it up with `findFragmentByTag`, but that means touching every place that adds a page, and the three pages already have distinct classes. Dropping the restored fragments and starting clean would also stop the overlap, but it would throw away the state the platform has just saved for them. For the starting tab I keep using `performClick`, so the selection still goes through the same handlers and the highlight and the page should stay in step.

The follow page needs extra care. Its tab probably asks for a login when `UserInfoHelper.getUser()` is null, so clicking it for a user whose session is gone would open a dialog and leave no tab selected. I therefore return to it only when there is a user, and otherwise fall through to the recommend tab, whose handler can now hide the recovered follow page. I check `isHidden` rather than `isVisible`, because `isVisible` also needs a view attached to a window, which a restored child is unlikely to have this early. One consequence is that if only the view is rebuilt while this instance survives, the tab also returns to the last shown page instead of the recommend page.

A test should recreate the fragment with the tips page showing and check that there is exactly one `HomeTipsFragment`, at most one `HomeRecommendFragment`, and that `tvTopTips` is selected. A second case should recreate it on the follow page with no user and expect the recommend page with the follow page hidden. A third should pin the first launch to the recommend page. `TabHomeFragment_ViewBinding` only takes the fragment as its target, so it is unaffected.

@@ -34,6 +34,20 @@
     override fun logicBeforeInitView() {
         registerEventBus()
         mFragmentManager=childFragmentManager
+        restorePages()
+    }
+
+    /**
+     * 页面重建后，找回系统已恢复的子页面，避免重复添加导致页面重叠
+     */
+    private fun restorePages() {
+        childFragmentManager.fragments.forEach {
+            when (it) {
+                is HomeFollowFragment -> mHomeFollowFragment = it
+                is HomeRecommendFragment -> mHomeRecommendFragment = it
+                is HomeTipsFragment -> mHomeTipsFragment = it
+            }
+        }
     }
 
     override fun getViewPresenter(): TabHomePresenter? {
@@ -41,7 +55,21 @@
     }
 
     override fun logicAfterInitView() {
-        binding.tvTopRecommend.performClick()
+        /*重建后回到之前显示的页面，首次进入默认显示推荐*/
+        val followShown = mHomeFollowFragment?.isHidden==false
+        val tipsShown = mHomeTipsFragment?.isHidden==false
+        when {
+            // 关注页需要登录，登录失效时回到推荐
+            followShown && UserInfoHelper.getUser()!=null -> {
+                binding.tvTopFollow.performClick()
+            }
+            tipsShown -> {
+                binding.tvTopTips.performClick()
+            }
+            else -> {
+                binding.tvTopRecommend.performClick()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
